After a request is finished, its worker thread still holds that request's transaction context. If a later request on the same thread fails during setup, the consumed-message callback can commit or roll back the earlier request's transaction. Each callback should only ever settle its own request.

fireMessageConsumed looks up the transaction context in this thread's slot and, depending on its mode, calls commitIfNotClosed or rollbackIfNotClosed. It then returns with the slot still filled. dispatchRequest begins by fetching the message context and looking for a session, and does nothing about what an earlier request left behind. Server threads are probably pooled, and a dispatcher is configured once with its port binding and binding style, so one instance probably serves many requests on the same thread.

Take request A, which leaves an auto-commit context in the slot, followed on the same thread by request B, which throws before its own context is stored. If the callback then fires for B, the present lines find A's context and call commitIfNotClosed on it. When A is already closed this is probably harmless, but if A's reply was never consumed, B's failure commits A's work. With the slot emptied when B starts, the callback finds null and touches no transaction. In the ordinary case, where A is dispatched and then consumed, A's context is still committed exactly as now, and the thread no longer keeps it alive afterwards.

Both ends need the clearing. Emptying the slot only in fireMessageConsumed misses a request whose callback never comes, while emptying it only at the start of dispatchRequest leaves an idle thread holding a finished context. I use threadLocal.remove() rather than storing null, because it drops the entry itself. In the callback it belongs in a finally block, so a commit or rollback that throws still releases the context and the exception still reaches the caller. The mode checks keep their order and meaning, and a context in any other mode is still neither committed nor rolled back.

One effect is noticeable: a second callback for the same request finds no context, so it does not retry a commit that failed the first time. I think that is right, since the failure has already been raised. Tests should pin down that a request failing in setup leaves the previous context untouched, that both automatic modes still settle once, and that the slot is empty after a commit that throws.

@@ -92,6 +92,9 @@
         if (logger.isDebug()) {
             logger.debug("Get message context from web service context.");
         }
+        // Drops any context left by an earlier request on this thread, so that a failure before
+        // the new one is stored cannot make fireMessageConsumed act on the old one.
+        threadLocal.remove();
         MessageContext context = wsContext.getMessageContext();
         Session session = null;
             // Reuses the session already bound to this thread; only when there is none is an
@@ -245,12 +248,16 @@
      */
     @Override
     public void fireMessageConsumed() {
-        // Does nothing when this thread has no transaction context or when its mode is neither
-        // auto-commit nor auto-rollback.
-        if (getTcontext() != null && getTcontext().getMode() == TransactionContext.TXN_MODE_AUTO_COMMIT) {
-            getTcontext().commitIfNotClosed();
-        } else if (getTcontext() != null && getTcontext().getMode() == TransactionContext.TXN_MODE_AUTO_ROLLBACK) {
-            getTcontext().rollbackIfNotClosed();
+        // Settles nothing when this thread has no transaction context or when its mode is neither
+        // auto-commit nor auto-rollback. The thread's slot is emptied in every case.
+        try {
+            if (getTcontext() != null && getTcontext().getMode() == TransactionContext.TXN_MODE_AUTO_COMMIT) {
+                getTcontext().commitIfNotClosed();
+            } else if (getTcontext() != null && getTcontext().getMode() == TransactionContext.TXN_MODE_AUTO_ROLLBACK) {
+                getTcontext().rollbackIfNotClosed();
+            }
+        } finally {
+            threadLocal.remove();
         }
     }
 
